Trending suggestions should give one clean entry per feed item. Today every title inside an item becomes a suggestion, including the caption of an embedded picture or video, so a few media-rich items can use up all eight places with text that is not a trend. Empty titles also take a place, and titles that the feed indents or wraps keep their line breaks in both the label and the URL. Use only the item's own title, at most once per item, tidy its whitespace and pass over blank ones. Keep the limit of eight.

The present loop keeps a single flag, inItem, which goes up at an item start tag and down at its end tag. While it is up, any start tag whose name is title is read with nextText and turned into a SuggestionBean. Nothing ties the title to the item it belongs to, and nothing records that an item has already supplied one. The limit of eight therefore counts titles, although the method's own comment speaks of feed items.

The name check is weaker than it looks. With namespace processing on, getName returns the local name, so media:title arrives as plain title and passes the same comparison as the headline. Take an item holding a title of "Solar eclipse" followed by a media:title of "Crowd watching the sky". The present lines add two beans, and four such items reach the limit with only four real trends among them. With the new check the same item adds "Solar eclipse" alone, and eight items are needed to fill the list.

I replace the flag with the depth and namespace of the open item. A title qualifies when it sits exactly one level below the item and shares the item's namespace. Comparing with the item's own namespace is better than demanding an empty one, because some feeds declare a default namespace that covers item and title alike, and those must go on working. Depth alone would not be enough, since media:title can be a direct child of the item. Namespace alone would let through an unprefixed title nested in some other child element.

Once an item has given a usable title, its depth is set back to zero, so a repeated title in the same item is ignored. I considered a separate method that reads a whole item and hands back its title. That would give two loops advancing the same parser, and both would have to deal with the end of the document. Keeping the state in the existing loop leaves next called from one place, and the method still returns as soon as the eighth suggestion is added, without reading the remainder of that item.

The text itself needs care because it serves as both the title and the URL of the bean. If a feed writes "Solar", a line break, some spaces and then "eclipse", the present code passes that through unchanged. The new code collapses each run of whitespace to one space and trims the ends, giving "Solar eclipse". An already tidy title comes out exactly as before.

An empty title element currently yields a bean with an empty label and takes one of the eight places. Now it adds nothing and does not count. I leave the item open in that case, so a later non-blank title of its own can still be used. An item that has only a media:title now yields no suggestion, where it used to yield the caption. I accept that, because a caption describes a picture and not a trend.

The end-tag branch keeps its condition and now clears the depth where it used to clear the flag. The constructor stays as it is, so TrendingLoader can go on passing its query, context and ResultForwarder. What it may notice is a list with fewer stray entries, and a shorter one when a feed has few titled items.

Tests should pin the media:title case with the caption both before and after the headline, a title nested one level deeper, and a feed whose default namespace covers its items. They should also cover a wrapped title, an item with an empty title, and a channel title ahead of the first item. A feed of ten items that each carry a caption should give the first eight headlines in feed order, which checks the limit and the one-per-item rule together.

@@ -24,7 +24,11 @@
      */
     private static XmlPullParser parser;
 
-    /** Reads the titles of up to 8 feed items as trending suggestions. */
+    /**
+     * Reads the titles of up to 8 feed items as trending suggestions, one per item. Runs of
+     * whitespace in a title become single spaces, and items without a usable title do not count
+     * towards the 8.
+     */
     @Override
     protected final void parseResults(FileInputStream inputStream, ArrayList suggestions) throws Exception {
         BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
@@ -40,27 +44,46 @@
         // Each call points the shared parser at new input, read as UTF-8.
         xmlParser.setInput(bufferedInputStream, "UTF-8");
         int eventType = xmlParser.getEventType();
-        boolean inItem = false;
+        // Depth and namespace of the open item that still lacks a suggestion; depth 0 means none.
+        int itemDepth = 0;
+        String itemNamespace = null;
         int titleCount = 0;
-        // Only title tags inside an item count, so a channel-level title before the first item is
-        // skipped. Each title becomes both the title and the URL of a bean with the trending icon.
+        // Only an item's own title counts, so a channel-level title before the first item and the
+        // titles of embedded media are skipped. Each item gives at most one bean with the trending
+        // icon, whose title and URL are both that text.
         // Example: a feed with ten items yields the first eight titles, then returns without
         // reading further.
         for (; eventType != XmlPullParser.END_DOCUMENT; eventType = xmlParser.next()) {
             if (eventType == XmlPullParser.START_TAG) {
                 if ("item".equals(xmlParser.getName())) {
-                    inItem = true;
-                } else if ("title".equals(xmlParser.getName()) && inItem) {
-                    String nextText = xmlParser.nextText();
-                    suggestions.add(new SuggestionBean(nextText, nextText, R.drawable.icons_trending_up));
-                    if (++titleCount >= 8) {
-                        return;
+                    itemDepth = xmlParser.getDepth();
+                    itemNamespace = xmlParser.getNamespace();
+                } else if (itemDepth > 0 && isItemTitle(xmlParser, itemDepth, itemNamespace)) {
+                    // Feeds may indent or wrap the text. A blank title leaves the item open.
+                    String title = xmlParser.nextText().replaceAll("\\s+", " ").trim();
+                    if (title.length() > 0) {
+                        suggestions.add(new SuggestionBean(title, title, R.drawable.icons_trending_up));
+                        if (++titleCount >= 8) {
+                            return;
+                        }
+                        itemDepth = 0;
                     }
                 }
             } else if (eventType == XmlPullParser.END_TAG && xmlParser.getName().equalsIgnoreCase("item")) {
-                inItem = false;
+                itemDepth = 0;
             }
         }
+    }
+
+    /**
+     * Tells whether the parser stands on the title of the item itself: a direct child in the item's
+     * own namespace. A namespace-aware parser reports media:title as plain "title", so the name
+     * alone does not tell them apart.
+     */
+    private static boolean isItemTitle(XmlPullParser xmlParser, int itemDepth, String itemNamespace) {
+        return "title".equals(xmlParser.getName())
+                && xmlParser.getDepth() == itemDepth + 1
+                && itemNamespace.equals(xmlParser.getNamespace());
     }
 
     TrendingXmlParser(String string, Application application, ResultForwarder cb) {
